The timing helpers keep a single stack shared by the whole process. When two threads time work at the same time, one thread's end() can close the measurement the other thread started, so the logged label and duration belong to the wrong operation. NFC reads often run off the main thread, so this easily happens. Measurements should be tracked separately for each thread. It should also be possible to close a measurement by its description, so a missed end() in between cannot shift every later result. Finally, a thread should be able to throw away measurements that were never closed.

The timing part of this class is simple. start() and start(String) push a Pair of description and System.nanoTime() onto a static Stack. end() pops the top entry and logs the difference in whole milliseconds under the "TIME" tag. The field's own comment admits the problem: one static stack serves every caller, and end() always closes the most recent start() "even if a different thread pushed it". That is a correctness bug for any code that times work on more than one thread.

Here is a concrete case. Thread A calls start("read"), then thread B calls start("write"), then thread A finishes and calls end(). Today the pop returns B's "write" entry. The log shows "write: N ms", where N is measured from B's start to A's end. When B later calls end(), it pops A's "read" entry and logs "read: M ms" with a duration that means nothing. Both lines carry plausible labels with wrong numbers, which is worse than no timing at all.

The cause is that the stack is shared state for what is really per-thread bookkeeping. A start/end pair nests naturally within one thread's call flow. Across threads there is no meaningful order, so a process-wide LIFO cannot be right. Adding synchronization would not help. Stack is already a synchronized Vector, and the bug is about whose entry gets popped, not about data races.

The fix is to give each thread its own stack through a ThreadLocal. On Android I avoid ThreadLocal.withInitial, because it needs a newer API level than plain ThreadLocal. An anonymous subclass overriding initialValue() works everywhere. For the container I switch from Stack to ArrayDeque behind the Deque interface. Nothing needs synchronization any more, and pollFirst() returns null on an empty deque instead of throwing. That lets end() drop the try/catch on EmptyStackException and use a plain null check that logs the same message as today: "Error: could not measure elapsed time; start time undefined". push() on ArrayDeque inserts at the head and pollFirst() removes from the head, so the LIFO order within a thread is unchanged. ArrayDeque rejects null elements, but the elements are Pair objects and never null. A Pair whose first is null, from start(null), is still allowed.

With that change, the example above logs "read" with A's real duration when A calls end(), and "write" with B's real duration when B calls end(). Within a single thread nothing changes. start("x"), start("y"), end(), end() still logs "y" first and then "x". The output format of each line stays exactly as before, and so does the default "Elapsed time" description.

Per-thread state brings a new concern. Android code often runs on pooled executor threads that live for the whole process. A deque left in a ThreadLocal stays attached to that thread. It is small, but it is pointless retention, and it invites stale entries. So after each end the code checks whether the thread's deque is empty and, if so, calls startTimes.remove(). The next get() on that thread creates a fresh deque through initialValue(). This also means end() on a thread that never started anything briefly creates an empty deque, finds nothing, logs the error and removes it again. That is harmless.

The second weakness is brittleness. If any code path skips its end(), for example an early return or an exception between start and end, every later end() on that thread closes the wrong entry. The whole nest shifts by one. A way to close a measurement by its description fixes this. end(String) walks the thread's deque from the top, which is the head of the ArrayDeque iterator, and counts entries until it finds one whose description matches. The comparison is null-safe and written out by hand rather than with Objects.equals, so it does not depend on the API level. If a match is found, every entry above it was started later and never ended. Those entries can no longer be closed in order, so each is popped and logged as "Warning: <descr> was never ended". Then the matching entry is popped and its elapsed time logged. If nothing matches, the deque is left untouched and an error naming the description is logged. Discarding entries from the middle without a match would destroy state the caller may still rely on.

For example, on one thread: start("outer"), start("inner"), then an exception skips end(), then end("outer"). The new method logs "Warning: inner was never ended" and then "outer: N ms", with N measured from the outer start. Under the current code the only option is end(), which would log "inner: N ms" with the wrong label. If the caller then called end() again, it would get the outer entry with a later timestamp than intended.

I also add a way to throw away everything the current thread has pending. It simply calls startTimes.remove(). It is meant for catch or finally blocks where the caller knows its timing nest is broken. The other option, calling end() in a loop until the error appears, would fill the log with meaningless durations.

The elapsed-time formatting moves into a small private helper shared by both end variants. The existing comment about integer division truncating 2,999,999 ns to 2 ms moves with it and stays true. Both variants read System.nanoTime() once on entry, before any bookkeeping. In end(String) the warning logs for discarded entries therefore do not inflate the measured time. In end() the reading now happens just before the poll instead of inside the log expression, a difference of a few instructions.

Other text needs updating. The field comment is no longer true and is rewritten to describe per-thread nesting. The end() javadoc says it closes the most recent measurement started on the calling thread. The start(String) javadoc mentions that the description can later close the measurement by name. The class javadoc gets a short note that timing is kept per thread. The imports for EmptyStackException and Stack go, and ArrayDeque, Deque and Iterator come in. The Utils import stays, because the array logging helpers still use padWith.

Existing callers of start(), start(String) and end() keep compiling with the same signatures. Their observable output changes only where it was wrong: an end() on a thread with no pending start now reports the error even if other threads have pending entries. That is exactly what the task asks for. The new end(String) is an overload and does not clash with end(), since a call with no arguments still resolves to the old method.

A test should pin down four things. Two threads interleaving start and end each log their own description. end() on a fresh thread logs the undefined-start error. end(String) with two unclosed inner entries logs two warnings in LIFO order before the matching elapsed line. end(String) with an unknown description leaves the stack intact, so a later end() still closes the top entry. One more check is useful: after the deque empties, a new start()/end() pair on the same thread still works, which confirms that remove() followed by get() re-creates the deque correctly.

@@ -5,20 +5,28 @@
 
 import it.elretra.nfcmodule.nfc.utils.Utils;
 
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Class for common debug-related operations (logging data, measuring elapsed time, printing
- * numbers in hexadecimal)
+ * numbers in hexadecimal). Time measurements are tracked separately for each thread.
  */
 public final class D {
 
     /**
-     * One static stack serves every caller, so start/end pairs nest last-in-first-out. An end()
-     * always closes the most recent start(), even if a different thread pushed it.
-     */
-    private static Stack<Pair<String, Long>> startTimes = new Stack<>();
+     * Each thread keeps its own stack of start times, so start/end pairs nest last-in-first-out
+     * within a thread, and measurements running on different threads never close each other.
+     * An empty stack is dropped from its thread as soon as its last measurement ends.
+     */
+    private static final ThreadLocal<Deque<Pair<String, Long>>> startTimes =
+            new ThreadLocal<Deque<Pair<String, Long>>>() {
+                @Override
+                protected Deque<Pair<String, Long>> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     private D() {
     }
@@ -143,29 +151,84 @@
      * Start nano time elapsed measurement
      */
     public static void start() {
-        startTimes.push(new Pair<>("Elapsed time", System.nanoTime()));
+        startTimes.get().push(new Pair<>("Elapsed time", System.nanoTime()));
     }
 
     /**
      * Start nano time elapsed measurement with custom description
-     * @param descr custom description referring to what is being measured
+     * @param descr custom description referring to what is being measured; it can later be passed
+     *              to end(String) to close this measurement by name
      */
     public static void start(String descr) {
-        startTimes.push(new Pair<>(descr, System.nanoTime()));
-    }
-
-    /**
-     * End time measurement and log elapsed time in ms. To be called after start()
+        startTimes.get().push(new Pair<>(descr, System.nanoTime()));
+    }
+
+    /**
+     * End the most recent measurement started on the calling thread and log elapsed time in ms.
+     * To be called after start() or start(String) on the same thread
      */
     public static void end() {
-        try {
-            Pair<String, Long> pair = startTimes.pop();
-            String tag = pair.first;
-            long t = pair.second;
-            // Integer division truncates to whole milliseconds, e.g. 2,999,999 ns logs 2 ms.
-            Log.d("TIME", tag + ": " + ((System.nanoTime() - t) / 1000000) + " ms");
-        } catch (EmptyStackException e) {
+        long now = System.nanoTime();
+        Deque<Pair<String, Long>> times = startTimes.get();
+        Pair<String, Long> pair = times.pollFirst();
+        if (pair == null) {
             Log.d("TIME", "Error: could not measure elapsed time; start time undefined");
+        } else {
+            logElapsed(pair, now);
+        }
+        releaseIfEmpty(times);
+    }
+
+    /**
+     * End the most recent measurement started on the calling thread with the given description
+     * and log elapsed time in ms. Measurements started after it on the same thread and not yet
+     * ended are discarded, each with a warning, since they can no longer be closed in order. If
+     * no measurement has the given description, nothing is discarded
+     * @param descr description passed to start(String) when the measurement began
+     */
+    public static void end(String descr) {
+        long now = System.nanoTime();
+        Deque<Pair<String, Long>> times = startTimes.get();
+        int depth = 0;
+        boolean found = false;
+        Iterator<Pair<String, Long>> it = times.iterator();
+        while (it.hasNext()) {
+            depth++;
+            String first = it.next().first;
+            if (descr == null ? first == null : descr.equals(first)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.d("TIME", "Error: could not measure elapsed time for " + descr
+                    + "; start time undefined");
+        } else {
+            for (int i = 1; i < depth; i++) {
+                Log.d("TIME", "Warning: " + times.pollFirst().first + " was never ended");
+            }
+            logElapsed(times.pollFirst(), now);
+        }
+        releaseIfEmpty(times);
+    }
+
+    /**
+     * Discard every measurement started on the calling thread and not yet ended, e.g. after an
+     * exception skipped the matching end() calls
+     */
+    public static void reset() {
+        startTimes.remove();
+    }
+
+    private static void logElapsed(Pair<String, Long> pair, long now) {
+        // Integer division truncates to whole milliseconds, e.g. 2,999,999 ns logs 2 ms.
+        Log.d("TIME", pair.first + ": " + ((now - pair.second) / 1000000) + " ms");
+    }
+
+    private static void releaseIfEmpty(Deque<Pair<String, Long>> times) {
+        // Dropping the empty stack keeps long-lived pooled threads from holding on to it.
+        if (times.isEmpty()) {
+            startTimes.remove();
         }
     }
 
